The result-code handler for the xeng fruit game repeats the same few lines in every one of its seventeen branches. Each branch does its own null check on the HoaQuaGroup and builds a drawable from the atlas. The random branches spell out each possible draw as its own if/else arm. This makes the code-to-result table hard to read, and it is easy to break one branch when changing the others.

Each branch should read as a short statement: this code gives this choose value (or one of these) and shows this fruit. Behaviour must stay exactly as it is today:
- the same choose values, with the same chances;
- the same regions;
- nothing drawn when no group was given;
- unhandled codes leave choose untouched.

Today `checkCodeCase` is a run of separate `if (codeServer == N)` blocks, one for each handled code from 1 to 9 and 11 to 18. Every block sets `choose` and then repeats the same three-line shape: `if (hoaQua != null) { hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(...))); }`. Only the region name differs from block to block. For codes 2 and 12 the call is `findRegion("xeng", 77)` rather than a plain name. The real information in each block is one number and one region name, and it is buried under the boilerplate.

The random branches are noisier still. Codes 5, 6 and 9 store `MathUtils.random(0, 1)` into the private field `random`. They then test `random == 0` and `random == 1` in an if/else-if pair, and each arm assigns one constant to `choose`. Code 8 does the same with `MathUtils.random(0, 3)` and four arms. The field exists only to carry the draw from one line to the next. Its own comment admits that it is only read right after it is set. It adds state to the object for no reason.

I want each branch reduced to its meaning. I plan two small private helpers. `showFruit(String regionName)` wraps the null check and the `setDrawable` call. `showFruit(String regionName, int index)` does the same for the indexed lookup that codes 2 and 12 need. A third helper, `pickChoose(int... options)`, returns `options[MathUtils.random(0, options.length - 1)]`. With these, a fixed branch becomes two statements, `choose = 3; showFruit("xeng_bar");`. A random branch becomes `choose = pickChoose(1, 13); showFruit("xeng_chuong");`.

I keep two overloads of `showFruit` rather than one method taking an index with a sentinel for "no index". The file already calls the one-argument and two-argument forms of `findRegion`. Folding them together would mean passing some magic index for the unnamed regions and relying on how the atlas numbers regions that have no suffix. Two overloads call exactly what is called today, in exactly the same way.

For `pickChoose` I call `MathUtils.random(0, options.length - 1)`, the same two-argument form the file already uses. With two options that is `MathUtils.random(0, 1)`, and with four it is `MathUtils.random(0, 3)`. Those are precisely the draws the present code makes. So the chance of each choose value is unchanged, and so is the number of random numbers consumed per call. That matters if anything else in the game reads the same generator and someone ever compares behaviour across a seeded run.

The null handling has to stay exactly as it is. Today, when `hoaQua` is null, the code never touches `ResourceManager.shared()` or the atlas at all, because the whole call sits inside the `if (hoaQua != null)`. The new `showFruit` bodies keep the null check around the entire expression. A group-less instance therefore still only updates `choose` and never reaches the resource manager. This matters for the program: `HoaQuaGroup` builds two of its three `CodeFromServer` instances with `null` and presumably relies on them being pure value mappers.

With `random` gone, the field and its comment go too. The field is private, so nothing outside the class can depend on it. Nothing inside the class reads it once the branches use `pickChoose`. `choose` stays public, keeps its name and default of 0, and keeps its behaviour of surviving between calls. That matters because `HoaQuaGroup` reads `codeFromServer.choose` directly, uses it as an index into `hoaQua_array`, and compares it against 21 and 9.

I keep the separate `if` blocks rather than turning the method into a `switch` or an else-if chain. The javadoc on `checkCodeCase` explicitly describes the separate blocks and explains why at most one runs. The header comment also describes the code 1 to 8 versus 11 to 18 pairing. Both remain true. Restructuring the control flow as well would mix a second change into this one and make it harder to check that the mapping is unchanged. The goal here is only to remove repetition inside each block.

A data table indexed by code is another option the code seems to invite, since codes n and n + 10 share a region. I decided against it. Code 2 and code 12 use an indexed region, and several codes have random choose sets of different sizes. A table would need a mixed structure that is harder to read than the short branches. The comment before code 11 already explains the pairing, and it stays correct as written.

Two comments need attention. The comment inside code 5 currently says that `MathUtils.random(0, 1)` includes both ends, so 1 and 13 each have an even chance. That call no longer appears in the branch, so I reword it to say that `pickChoose` gives each option an equal chance, and that codes 6 and 9 work the same way. The comment inside code 8 talks about "the draw here" spanning 0 to 3. I shorten it to say that code 8 picks 4, 10, 16 or 22 with equal chance, which is still exactly true.

Edge cases: codes 0, 10 and anything above 18 or below 1 match no block. As before, they leave `choose` where it was and draw nothing. `pickChoose` is only ever called with literal, non-empty argument lists, so `options.length - 1` is at least 1 and the index is always in range. The old else-if chains had an unreachable fall-through, where a draw outside 0..1, or 0..3 for code 8, would have left `choose` alone. The helper simply has no such path, and since `MathUtils.random(0, n)` is inclusive at both ends, nothing observable changes.

Take code 8 with the generator returning 2. Today `random` becomes 2, the third arm sets `choose = 16`, and if a group was given its `fruit_result` shows `findRegion("xeng_tao")`. Afterwards, `pickChoose(4, 10, 16, 22)` indexes `options[2]`, which is 16, and `showFruit("xeng_tao")` sets the same drawable. Now take code 12 on an instance built with `null`. Today `choose` becomes 14 and the null check skips the drawable. Afterwards, `choose` becomes 14 and `showFruit("xeng", 77)` returns at its own null check without reaching the resource manager.

A test should pin down the full mapping. For each of the fixed codes 1, 2, 3, 4, 7 and 11 to 18, a group-less instance should produce the listed `choose` value. For codes 5, 6, 8 and 9, repeated calls should only ever produce values from their sets, and over many calls all members should appear. Across all codes, the values 1 to 23 should each occur exactly once, as the header comment promises. A null-group instance should never require the resource manager to be initialised, and code 10 should leave a previously set `choose` untouched.

Nothing outside this class needs to change. The constructor, the public `choose` field and the `checkCodeCase(int)` signature stay as they are. The new helpers are private, and the imports the helpers need, `MathUtils`, `TextureRegionDrawable` and `ResourceManager`, are already present. The behaviour `HoaQuaGroup` sees is identical, including the values 9 and 21 that it treats specially.

@@ -21,12 +21,6 @@
     }
 
     /**
-     * Holds the draw for the random branches; it is only read right after it is set.
-     */
-    private int random;
-
-
-    /**
      * Public and kept between calls, so a code with no branch, such as 0 or 10, leaves the
      * previous value in place.
      */
@@ -39,136 +33,103 @@
     public void checkCodeCase(int codeServer) {
         if (codeServer == 1) {
             choose = 3;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_bar")));
-            }
+            showFruit("xeng_bar");
         }
         if (codeServer == 2) {
             choose = 15;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng", 77)));
-            }
+            showFruit("xeng", 77);
         }
         if (codeServer == 3) {
             choose = 20;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_sao")));
-            }
+            showFruit("xeng_sao");
         }
         if (codeServer == 4) {
             choose = 7;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_dua")));
-            }
+            showFruit("xeng_dua");
         }
         if (codeServer == 5) {//qua chuong
-            // MathUtils.random(0, 1) includes both ends, so 1 and 13 each have an even chance;
+            // pickChoose gives each option an equal chance, so 1 and 13 are equally likely;
             // codes 6 and 9 work the same way.
-            random = MathUtils.random(0, 1);
-            if (random == 0) {
-                choose = 1;
-            } else if (random == 1) {
-                choose = 13;
-            }
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_chuong")));
-            }
+            choose = pickChoose(1, 13);
+            showFruit("xeng_chuong");
         }
         if (codeServer == 6) {//qua cherry
-            random = MathUtils.random(0, 1);
-            if (random == 0) {
-                choose = 6;
-            } else if (random == 1) {
-                choose = 18;
-            }
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_cherry")));
-            }
+            choose = pickChoose(6, 18);
+            showFruit("xeng_cherry");
         }
         if (codeServer == 7) {//qua chanh
             choose = 12;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_chanh")));
-            }
+            showFruit("xeng_chanh");
         }
         if (codeServer == 8) {//qua tao
-            // The draw here spans 0 to 3, so code 8 picks 4, 10, 16 or 22 with equal chance.
-            random = MathUtils.random(0, 3);
-            if (random == 0) {
-                choose = 4;
-            } else if (random == 1) {
-                choose = 10;
-            } else if (random == 2) {
-                choose = 16;
-            } else if (random == 3) {
-                choose = 22;
-            }
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_tao")));
-            }
+            // Code 8 picks 4, 10, 16 or 22 with equal chance.
+            choose = pickChoose(4, 10, 16, 22);
+            showFruit("xeng_tao");
         }
         if (codeServer == 9) {
-            random = MathUtils.random(0, 1);
-            if (random == 0) {
-                choose = 9;
-            } else if (random == 1) {
-                choose = 21;
-            }
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_lucky")));
-            }
+            choose = pickChoose(9, 21);
+            showFruit("xeng_lucky");
         }
 
         // From here, codes 11 to 18 reuse the images of codes 1 to 8, but each has a single fixed
         // choose value.
         if (codeServer == 11) {
             choose = 2;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_bar")));
-            }
+            showFruit("xeng_bar");
         }
         if (codeServer == 12) {
             choose = 14;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng", 77)));
-            }
+            showFruit("xeng", 77);
         }
         if (codeServer == 13) {
             choose = 19;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_sao")));
-            }
+            showFruit("xeng_sao");
         }
         if (codeServer == 14) {
             choose = 8;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_dua")));
-            }
+            showFruit("xeng_dua");
         }
         if (codeServer == 15) {//qua chuong
             choose = 23;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_chuong")));
-            }
+            showFruit("xeng_chuong");
         }
         if (codeServer == 16) {//qua cherry
             choose = 17;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_cherry")));
-            }
+            showFruit("xeng_cherry");
         }
         if (codeServer == 17) {//qua chanh
             choose = 11;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_chanh")));
-            }
+            showFruit("xeng_chanh");
         }
         if (codeServer == 18) {//qua tao
             choose = 5;
-            if (hoaQua != null) {
-                hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_tao")));
-            }
+            showFruit("xeng_tao");
         }
 
     }
+
+    /**
+     * Draws one of the given choose values, each with equal chance.
+     */
+    private int pickChoose(int... options) {
+        return options[MathUtils.random(0, options.length - 1)];
+    }
+
+    /**
+     * Shows the named region as the fruit result; does nothing when no HoaQuaGroup was given.
+     */
+    private void showFruit(String regionName) {
+        if (hoaQua != null) {
+            hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(regionName)));
+        }
+    }
+
+    /**
+     * Shows the named, indexed region as the fruit result; does nothing when no HoaQuaGroup was given.
+     */
+    private void showFruit(String regionName, int index) {
+        if (hoaQua != null) {
+            hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(regionName, index)));
+        }
+    }
 }
